The withdrawal result screen does not always settle on a definite outcome. When the server returns a status other than 1 or 2, the status line stays blank, the picture is the same one a completed withdrawal gets, and no screen tag is recorded, so an unsettled withdrawal can pass for a finished one. Such a withdrawal should be presented and tagged exactly like one under review.

A failed withdrawal also shows the time the screen was built, which moves whenever the screen is recreated. It should keep showing the time at which the failure was handed over to this screen.

This screen has one job, which is to tell someone what happened to their money, and there are two situations where its answer is not dependable. One is a status the screen does not recognise. The other is a failure whose displayed time depends on when the screen was last built. Both come from the same habit: the outcome is worked out piecemeal while fields are being filled, and nothing ever states which outcome the screen is showing.

I start with the status. The success branch ends in a `when` over `withDraw.status` that has a case for 1 and a case for 2 and nothing else. Case 1 sets the success text and the S2083 tags. Case 2 sets the check text, shows the maintain dot, hides the transfer-date row and its line, swaps in the maintain image and uses the S2085 tags. Any other value passes through without doing anything.

Falling through is worse than it looks, because case 1 never touches `imgResult`. A completed withdrawal therefore relies on the picture the layout already carries, and an unrecognised status ends up with that same picture. Take a response with status 3. Today `Status` is never set, the image is the one a completed withdrawal has, the transfer-date row is not hidden here, and neither `tag` nor `setScreenTagEnd` is called. With the new lines the same response gets the check text, the dot, the maintain image, no transfer-date row, and S2085S with S2085E.

I choose under review as the home for unknown values because it is the only one of the three that claims nothing false. Success would tell the user the money has moved when the app does not know that. Failure would invite a second attempt at a withdrawal that may still go through. Under review says the matter is not settled, which is all an unfamiliar number really tells us. The cost is that S2085 will now also count those cases in the tracking data, which I accept, since they are presented identically and today leave no screen tag at all.

The second weakness is the failure time. In the failure branch `CreateDate` comes from `DateTimeUtil.getPaymentTimeString()`, called while the screen is being created. If Android destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background, that call runs again. A withdrawal that fails at 10:00 and is looked at again after a rebuild at 10:25 then claims 10:25. Somebody quoting that time to a bank or to support would be quoting the wrong moment.

The remedy I prefer is to take the time where the failure is handed over, in the failure starters, and carry it as one more extra. The platform gives a recreated activity the intent it was started with, so the value survives without further work. In the example the extra holds the 10:00 string and both builds display it. Saving the value in `onSaveInstanceState` would also work, but it needs an override plus a restore path, and it would still take the first reading slightly later than the hand-over. The intent already carries the bank info and the amount of the same failure, so the time belongs beside them.

There are two failure starters, one ordinary and one for JS, and they build the same intent except for the action. If I added the time to each separately, it would be easy for one to lose it later. So I give them a shared private function, `createFailIntent`, which puts in all three strings, and the JS starter still sets its action afterwards. The signatures stay as they are, which matters because the withdraw presenter calls all four starters. The two success starters have no part in this, since their creation date comes from the response, so I leave them alone.

On the reading side I keep a fallback: when the new extra is absent, the screen uses the current payment time as it does now. `FAIL_RESULT_MSG` and `FAIL_TOTALCOINS` are public constants, so some other code could in principle build such an intent itself, although I think that is unlikely. An intent like that should not show an empty creation time. The new key can be private, because only the companion and the activity need it.

For the outcome itself I introduce a small private enum with `SUCCESS`, `CHECK` and `FAIL`, each holding its status text and its result image. One function, `showOutcome`, puts the chosen value on the screen. The failure branch passes `FAIL`, and the success branch maps status 1 to `SUCCESS` and everything else to `CHECK`. I could simply add an `else` case that repeats the body of case 2, but the presentation would still be spread over two branches, and nothing would show at a glance that every route ends in a complete outcome. When `showOutcome` switches on the enum, all three values sit side by side, and a fourth would stand out if it were not handled.

The image for `SUCCESS` is null on purpose. The present code never names a drawable for a completed withdrawal, and I do not want to guess one, so null means that the layout's picture stays. The failure and maintain drawables are the same resources used today, and `setImageResource` is called only when an image is given. A completed withdrawal therefore looks just as it does now.

I keep the tags as direct calls in `showOutcome` instead of storing them in the enum. The pairs stay the same: S2083 for success, S2085 for under review and S2084 for failure, each start tag next to the end tag given to `setScreenTagEnd`. They are still recorded every time the screen is built. It is tempting to suppress the start tag on a rebuild, but the end tag is probably sent by the base activity as the old instance goes away, and dropping the matching start without checking that could leave the pairs unbalanced.

The order of work shifts a little. On failure the status text is currently set first and the image and tags last, whereas now all of it happens once the other fields have been filled. Everything runs inside the same creation pass, before the user can see anything, so the finished screen is no different. Hiding `failUI` moves into the `FAIL` case along with the rest of that look.

Some comments have to follow. The one in the failure branch says the creation time is the current payment time, which is no longer the usual case, so it has to describe the handed-over time and the fallback. The opening description of the file should mention the third string. The remark that any other status leaves `Status` unset becomes false and gives way to one explaining why unknown values count as under review.

A test should pin down the mapping first: status 1 gives the success text with S2083S, status 2 gives the check text with S2085S, and values such as 0 and 3 give exactly what 2 gives, including the hidden transfer-date row. For failure, it should start the screen through each failure starter, note the creation time, recreate the activity after the clock has moved on, and expect the same string. A last case without the time extra should still show a creation time. For the JS failure starter it is also worth asserting that the action is still set on the intent, since that line now follows the shared function.

@@ -2,7 +2,8 @@
  * Shows the outcome of a bank withdrawal and sends the user onward when they leave. One of four
  * companion starters launches it and finishes the calling activity. Success starters put a
  * serializable ResAddWithdrawBalance under SUCCESS_RESULT_MSG; failure starters put a bank-info
- * string and a total-coins string; the JS variants also set the action GoToWithDrawFromJS.
+ * string, a total-coins string and the time of the failure; the JS variants also set the action
+ * GoToWithDrawFromJS.
  * onCreate takes the failure branch whenever FAIL_RESULT_MSG is present, fills the fields of a
  * WithDrawModel bound to the layout, and adjusts row visibility and the result image. The OK
  * button and the system back both go through BackEvent, whose route depends on that action.
@@ -59,33 +60,29 @@
             val PlusAmountUnit =
                 resources.getString(R.string.belveren_sdk_default_amount_nt)
             if (bundle!!.getString(FAIL_RESULT_MSG) != null) {
-                mModel.Status.set(resources.getString(R.string.belveren_sdk_accountlink_withdraw_bank_fail))
-
                 val userInfo = UserInfoUtil.getUserInfo(this)
                 // If no user info is stored, the safe call yields null and toString() turns it
                 // into the text null.
                 mModel.BelveRenAccount.set(userInfo?.belveRenAccount.toString())
                 // On failure, the bank-info string from the caller is shown as the transfer-in
-                // account, and the creation time is the current payment time rather than a value
-                // from the response.
+                // account, and the creation time is the one the starter took, so it stays the same
+                // when the screen is recreated. The current payment time only stands in for an
+                // intent that carries no time.
                 mModel.TransferInAccount.set(
                     bundle!!.getString(
                         FAIL_RESULT_MSG
                     )
                 )
-                mModel.CreateDate.set(DateTimeUtil.getPaymentTimeString())
+                mModel.CreateDate.set(
+                    bundle!!.getString(FAIL_TIME) ?: DateTimeUtil.getPaymentTimeString()
+                )
                 mModel.Amount.set(
                     intent.getStringExtra(
                         FAIL_TOTALCOINS
                     )
                 )
 
-                binding.imgResult.setImageResource(R.drawable.belveren_sdk_bear_fail)
-                binding.failUI.visibility = View.GONE
-                // The failure, success and under-review outcomes each record their own start tag
-                // and hand the matching end tag to setScreenTagEnd.
-                tag(Beagle.ScreenTag.S2084S)
-                setScreenTagEnd(Beagle.ScreenTag.S2084E)
+                showOutcome(WithDrawOutcome.FAIL)
             } else {
                 // This branch requires the success extra: a bundle holding neither key makes this
                 // cast of null throw.
@@ -126,25 +123,65 @@
                     )
                 )
 
-                // Status 1 marks a completed withdrawal. Status 2 is shown as under review, with
-                // the maintain dot, the maintain image and no transfer-date row. Any other value
-                // leaves Status unset and records no screen tag.
-                when (withDraw.status) {
-                    1 -> {
-                        mModel.Status.set(resources.getString(R.string.belveren_sdk_accountlink_withdraw_bank_success))
-                        tag(Beagle.ScreenTag.S2083S)
-                        setScreenTagEnd(Beagle.ScreenTag.S2083E)
+                // Status 1 marks a completed withdrawal and status 2 one under review. A value this
+                // screen does not know is also shown as under review, because neither success nor
+                // failure can be claimed for it.
+                showOutcome(
+                    when (withDraw.status) {
+                        1 -> WithDrawOutcome.SUCCESS
+                        else -> WithDrawOutcome.CHECK
                     }
-                    2 -> {
-                        mModel.Status.set(resources.getString(R.string.belveren_sdk_accountlink_withdraw_bank_check))
-                        binding.maintainDotView.visibility = View.VISIBLE
-                        binding.flTransferDate.visibility = View.GONE
-                        binding.lineTransferDate.visibility = View.GONE
-                        binding.imgResult.setImageResource(R.drawable.belveren_sdk_bear_maintain)
-                        tag(Beagle.ScreenTag.S2085S)
-                        setScreenTagEnd(Beagle.ScreenTag.S2085E)
-                    }
-                }
+                )
+            }
+        }
+    }
+
+    /**
+     * The outcomes this screen can show, each with its status text and result image. A null image
+     * keeps the picture the layout already carries.
+     */
+    private enum class WithDrawOutcome(val statusText: Int, val resultImage: Int?) {
+        SUCCESS(
+            R.string.belveren_sdk_accountlink_withdraw_bank_success,
+            null
+        ),
+        CHECK(
+            R.string.belveren_sdk_accountlink_withdraw_bank_check,
+            R.drawable.belveren_sdk_bear_maintain
+        ),
+        FAIL(
+            R.string.belveren_sdk_accountlink_withdraw_bank_fail,
+            R.drawable.belveren_sdk_bear_fail
+        )
+    }
+
+    /**
+     * Puts one outcome on the screen: status text, result image, the rows that depend on it and
+     * its screen tags.
+     */
+    private fun showOutcome(outcome: WithDrawOutcome) {
+        mModel.Status.set(resources.getString(outcome.statusText))
+        outcome.resultImage?.let { binding.imgResult.setImageResource(it) }
+
+        // Each outcome records its own start tag and hands the matching end tag to
+        // setScreenTagEnd.
+        when (outcome) {
+            WithDrawOutcome.SUCCESS -> {
+                tag(Beagle.ScreenTag.S2083S)
+                setScreenTagEnd(Beagle.ScreenTag.S2083E)
+            }
+            WithDrawOutcome.CHECK -> {
+                // The transfer is not confirmed yet, so its date row is left out.
+                binding.maintainDotView.visibility = View.VISIBLE
+                binding.flTransferDate.visibility = View.GONE
+                binding.lineTransferDate.visibility = View.GONE
+                tag(Beagle.ScreenTag.S2085S)
+                setScreenTagEnd(Beagle.ScreenTag.S2085E)
+            }
+            WithDrawOutcome.FAIL -> {
+                binding.failUI.visibility = View.GONE
+                tag(Beagle.ScreenTag.S2084S)
+                setScreenTagEnd(Beagle.ScreenTag.S2084E)
             }
         }
     }
@@ -188,6 +225,24 @@
         const val SUCCESS_RESULT_MSG = "SUCCESS_RESULT_MSG"
         const val FAIL_RESULT_MSG = "FAIL_RESULT_MSG"
         const val FAIL_TOTALCOINS = "FAIL_TOTALCOINS"
+        private const val FAIL_TIME = "FAIL_TIME"
+
+        /**
+         * Builds the intent both failure starters send. Unlike the success path, failure carries
+         * plain strings; onCreate shows FAIL_TOTALCOINS unformatted as the amount. The time is
+         * taken here, so that a recreated screen still shows when the withdrawal failed.
+         */
+        private fun createFailIntent(
+            mActivity: Activity,
+            bankInfo: String,
+            totalCoins: String
+        ): Intent {
+            val intent = Intent(mActivity, AccountLinkWithDrawResultActivity::class.java)
+            intent.putExtra(FAIL_RESULT_MSG, bankInfo)
+            intent.putExtra(FAIL_TOTALCOINS, totalCoins)
+            intent.putExtra(FAIL_TIME, DateTimeUtil.getPaymentTimeString())
+            return intent
+        }
 
         //api提領成功
         fun onStartActivity(
@@ -220,9 +275,7 @@
             bankInfo: String,
             totalCoins: String
         ) {
-            val intent = Intent(mActivity, AccountLinkWithDrawResultActivity::class.java)
-            intent.putExtra(FAIL_RESULT_MSG, bankInfo)
-            intent.putExtra(FAIL_TOTALCOINS, totalCoins)
+            val intent = createFailIntent(mActivity, bankInfo, totalCoins)
 
             mActivity.startActivity(intent)
             mActivity.finish()
@@ -234,11 +287,7 @@
             bankInfo: String,
             totalCoins: String
         ) {
-            // Unlike the success path, failure carries two plain strings; onCreate shows
-            // FAIL_TOTALCOINS unformatted as the amount.
-            val intent = Intent(mActivity, AccountLinkWithDrawResultActivity::class.java)
-            intent.putExtra(FAIL_RESULT_MSG, bankInfo)
-            intent.putExtra(FAIL_TOTALCOINS, totalCoins)
+            val intent = createFailIntent(mActivity, bankInfo, totalCoins)
             intent.action = "GoToWithDrawFromJS"
             mActivity.startActivity(intent)
             mActivity.finish()
